When altimeter calibration finishes, the success dialog shows only a fixed message. It never says which elevation or pressure the altimeter was set from. A mistyped number goes unnoticed, and on the GPS path the altitude is read again at the moment of acceptance, so the value used can differ from the one the user just agreed to. Please have the success dialog state the value that was used, in the user's own units, after the existing message, for all three ways of calibrating. The steps, their order and the calibration itself should stay as they are.

The success step sets its title and then a single string resource, alt_calibration_success_msg, with an OK button. Whatever leads there, the text is the same. The three branches that calibrate each put STEP_SUCCESS into the argument bundle and nothing else, so the next dialog has no way of knowing what was applied. The number exists only as a local variable in the click handler of an instance that is already being replaced.

This matters most on the GPS path. The comment there says the altitude is read again at the click and can differ from what the dialog showed. If the reading was 312 metres when the question was built and 318 when the user answers, calibrateFromAltitude receives 318, and today nothing on screen says so. For typed entries the gap is simpler: someone who enters 150 instead of 1500 gets the same success text as someone who typed it correctly.

The arguments are the natural carrier, since the step already travels that way. A setter on the new fragment would work until the system recreates the dialog, and then the value would be gone, whereas fragment arguments are kept across recreation. So I add two optional keys beside the step key, one for elevation and one for pressure, and let the success step look for them.

For elevation I carry the metres, the same float that goes to calibrateFromAltitude, and format it when the success dialog is built with UnitSettings.toElevationString, which is the call the GPS question probably already uses for its own altitude. That way the user sees what was really applied, brought back into their unit, and both elevation paths share one key. The displayed figure may be rounded by that formatter; how much still has to be checked, but it only touches the display. On the GPS path I put the local meters variable into the bundle and do not read the altitude a third time, because another reading could again disagree with the one used.

Pressure is different. The code passes pascals to calibrateFromPressure, and I know of no formatter here that turns pascals back into the user's unit. Inventing one would mean guessing at conversions that belong in UnitSettings. Instead I carry the accepted entry, trimmed, joined to UnitSettings.getPressureUnitString. Joining them at the click keeps the number and its unit together. An entry of 29.92 gives the plain success message under the present lines; under the new ones the same message is followed by 29.92 and the unit name in parentheses.

In the success step I start from the existing message and append the value in parentheses only if one of the keys is there. If neither is, the text is the plain message, as now. The bundle itself cannot be missing at that point, because missing arguments mean STEP_ELEVATION, so reaching success implies that a step was passed. I name the local successMessage because the switch probably already has a variable called message in scope from the GPS case. The text now goes through getString, so any styling in that resource would be lost; it is probably plain text, but worth a look.

ElevationPlotActivity and AltimeterSettingsFragment create the fragment with no arguments and show it under TAG. They still begin at the first step, and neither needs to change. The failure dialog has no value to report and keeps its text. One thing I leave alone: the GPS branch calibrates with whatever the reading is at the click, so an unusable reading would now also appear in the success text. That makes an existing weakness visible, and whether to reject such a reading is a separate decision.

A test should drive each of the three paths to the success dialog and check its text: an elevation of 1500, a pressure of 29.92, and a GPS altitude that changes between the question and the answer, where the later reading must appear. It should also check that the values handed to AltimeterManager are unchanged, and that a success step given neither key shows the bare message.

@@ -5,7 +5,8 @@
  * AltimeterManager to calibrate from an entered elevation, an entered pressure or the current GPS
  * altitude. The order is: offer a known elevation, then a known pressure, then the GPS altitude,
  * then failure. A valid entry or accepting GPS leads to success, and OK on success or failure ends
- * the chain.
+ * the chain. The value used for calibration travels along in the arguments, so the success dialog
+ * can show it.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -29,6 +30,16 @@
      * first step.
      */
     private static final String FRAGMENT_ARGUMENT_STEP = "calibration_step";
+    /**
+     * Optional argument key for STEP_SUCCESS: the elevation in meters, as a float, that the
+     * altimeter was calibrated from.
+     */
+    private static final String FRAGMENT_ARGUMENT_ELEVATION = "calibration_elevation";
+    /**
+     * Optional argument key for STEP_SUCCESS: the pressure that the altimeter was calibrated from,
+     * as display text that already includes the unit.
+     */
+    private static final String FRAGMENT_ARGUMENT_PRESSURE = "calibration_pressure";
     public static final String TAG = AltimeterCalibrationDialogFragment.class.getName();
     
     /**
@@ -128,7 +139,19 @@
                 break;
             case STEP_SUCCESS:
                 builder.setTitle(R.string.alt_calibration_success);
-                builder.setMessage(R.string.alt_calibration_success_msg);
+                // Names the value that was used, so a mistyped entry or a changed GPS altitude
+                // can be noticed.
+                String successMessage = getResources().getString(R.string.alt_calibration_success_msg);
+                if(args.containsKey(FRAGMENT_ARGUMENT_ELEVATION)) {
+                    successMessage = String.format("%s (%s)",
+                        successMessage,
+                        UnitSettings.toElevationString(getActivity(), args.getFloat(FRAGMENT_ARGUMENT_ELEVATION)));
+                } else if(args.containsKey(FRAGMENT_ARGUMENT_PRESSURE)) {
+                    successMessage = String.format("%s (%s)",
+                        successMessage,
+                        args.getString(FRAGMENT_ARGUMENT_PRESSURE));
+                }
+                builder.setMessage(successMessage);
                 builder.setNeutralButton(android.R.string.ok, this);
                 break;
             case STEP_FAILURE:
@@ -229,6 +252,7 @@
                         // unit setting.
                         float meters = UnitSettings.toMeters(altitude,
                             UnitSettings.Elevation.Setting.get(getActivity()));
+                        args.putFloat(FRAGMENT_ARGUMENT_ELEVATION, meters);
                         
                         AltimeterManager.calibrateFromAltitude(meters);
                         
@@ -259,6 +283,11 @@
                         
                         AltimeterManager.calibrateFromPressure(pascals);
                         
+                        // Shown again as typed, together with the unit it was typed in.
+                        args.putString(FRAGMENT_ARGUMENT_PRESSURE, String.format("%s %s",
+                            askString.trim(),
+                            UnitSettings.getPressureUnitString(getActivity())));
+                        
                         args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_SUCCESS);
                         break;
                     }
@@ -267,6 +296,8 @@
                         // The altitude is read again at this click, so it can differ from the
                         // value shown when the dialog was built.
                         float meters = AltimeterManager.getCurrentGpsAltitude();
+                        // The success dialog gets this same reading, not another new one.
+                        args.putFloat(FRAGMENT_ARGUMENT_ELEVATION, meters);
                         AltimeterManager.calibrateFromAltitude(meters);
                         
                         args.putInt(FRAGMENT_ARGUMENT_STEP, STEP_SUCCESS);
